When the daily chart comes up empty, the logs cannot tell us why. A failed stats fetch only prints a bare stack trace, with no tag or SIM slot. Each day's log shows an unpadded date rather than the lookup key, and never says whether the stats map came back null.

The background task calls getDailyStats and then sends message 0. If getDailyStats throws, the catch block only calls e.printStackTrace(). That output has no tag, does not say which SIM slot was being read, and does not say that the chart will now never be built. On success nothing is logged at all, so it is not clear how many days the fetch returned. I want one tagged line for each outcome. On failure, Log.e with the slot, a short explanation and the throwable, so the stack trace still reaches logcat. On success, the slot and either the map size or the fact that the map came back null.

Inside the column loop there are two lines per column: "trafficDate is null " when the lookup misses, and "time = " followed by the unpadded year, month and day. The lookup uses key, which pads month and day through padTwoDigits. So the log shows a different string from the one that was looked up. Take March 7, 2024 with no entry. Today the logs read "trafficDate is null " and "time = 2024-3-7,". After the change they read "no daily stats for key 2024-03-07 (map has N entries)", or "(stats map is null)" if getDailyStats returned null. A day that does have an entry currently logs only the date. It will instead log its key with the trafficTotal and height that go into the bar, so a zero-height bar on a day with traffic can be traced to getTrafficHeight.

I am keeping the existing "newui" tag so current logcat filters still match. I am changing what each line says rather than adding more lines around the loop. A summary after the loop would need a counter and another place to edit, and the per-key line already answers whether the key format or the data is at fault. The comment in the background task said the exception is "printed", so it has to say it is logged with the slot instead.

Behaviour does not change. Message 0 is still sent only on success. The chart, the keys and the bars are built exactly as before, and only log text changes. The success log reads trafficStats, which the same thread has just assigned, so there is no race with the handler. A test could stub getDailyStats to return null and check that the chart still builds with zero-height bars, while the logs carry the "stats map is null" text.

@@ -130,11 +130,14 @@
                 try {
                     TrafficStatsApi policy = netMonitor.getTrafficStatsApi(context);
                     trafficStats = policy.getDailyStats(context, simcard);
+                    Log.i("newui", "daily stats loaded for slot " + simSlot + ": "
+                            + (trafficStats == null ? "null map" : trafficStats.size() + " days"));
                     // Message 0 is sent only on success; if getDailyStats throws, the exception is
-                    // printed and the chart is never built.
+                    // logged with the SIM slot and the chart is never built.
                     updateHandler.sendMessage(updateHandler.obtainMessage(0));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("newui", "getDailyStats failed for slot " + simSlot
+                            + ", daily chart will not be built", e);
                 }
             }
         });
@@ -401,10 +404,17 @@
                         // A day with no entry gets a zero-height bar and a blank amount.
                         int height = trafficDate == null ? 0 : trafficDate.getTrafficHeight();
                         long trafficTotal = trafficDate == null ? 0 : trafficDate.getTrafficTotal();
+                        // Logs the exact key that was looked up, so a key format mismatch can be
+                        // told apart from a day without data or a missing stats map.
                         if (trafficDate == null) {
-                            Log.i("newui", "trafficDate is null ");
-                        }
-                        Log.i("newui","time = "+displayYear+"-"+displayMonth+"-"+displayDayNum+",");
+                            Log.i("newui", "no daily stats for key " + key
+                                    + (trafficStats == null
+                                            ? " (stats map is null)"
+                                            : " (map has " + trafficStats.size() + " entries)"));
+                        } else {
+                            Log.i("newui", "daily stats for key " + key + ": total=" + trafficTotal
+                                    + ", height=" + height);
+                        }
                         // The bar's height in pixels comes directly from getTrafficHeight.
                         RelativeLayout.LayoutParams paramBar = new RelativeLayout.LayoutParams(-2, height);
                         paramBar.addRule(14, -1);
